Native routes can only be opened through an implicit intent whose action is "com.melrador.activity." plus the module name. Every native screen therefore needs a matching intent filter in the manifest, and the module name must match that action exactly. Screens that only need to be reachable from the router can't simply be pointed at by class. I'd like to be able to register a module name against a specific activity class at runtime, and remove that registration later. Registered modules open that class directly. Unregistered modules keep working exactly as they do today.

Today `push` and `replace` both parse the route with `UriParser` and split on the protocol. When it is "native", they hand the module and bundle to `jumpNative`. That method builds an empty `Intent`, sets its action to `String.format("com.melrador.activity.%s", module)`, puts the bundle under "options", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only link between a module name and a screen is that action string. Android resolves it against intent filters, so each native screen has to declare a filter for exactly that action. There is no way for code to say "module X is this class".

The router is a process-wide singleton, so it is a natural place to keep a small table from module name to activity class. I want a way to register an entry and a way to remove one. `jumpNative` then looks the module up first. On a hit it calls `intent.setClass(context, target)` and starts the activity explicitly. On a miss it falls back to the current action-based intent unchanged. Everything after the target is chosen stays as it is: the "options" extra, the `NEW_TASK` flag and `context.startActivity`.

I prefer an explicit registry over other options the code suggests. One alternative is making the "com.melrador.activity." prefix configurable. That still forces an intent filter per screen and only moves the naming problem. Another is resolving the class by reflection from the module name. That ties class names to route strings and fails late and opaquely. A registry keyed by the exact string that `parser.getModule()` returns keeps route strings as they are. Callers such as the React Native bridge, which pass a URL to `push` and `replace`, keep their signatures and behaviour. Only the way a native module turns into an intent gains a new first step.

Thread safety matters a little. `getInstance` is already synchronized because first calls can race. Registration will likely happen at startup on the main thread, while routes may arrive from the React Native side on another thread. I use a plain `HashMap` guarded by synchronized register, unregister and lookup methods rather than a `ConcurrentHashMap`. `parser.getModule()` might return null for an odd route. Today that just produces the action "com.melrador.activity.null". A `ConcurrentHashMap` would throw a `NullPointerException` on `get(null)`, while `HashMap` returns null and the code falls through to the old action path. Null module behaviour therefore stays exactly as it is now.

For the register method's signature I take `Class<? extends Activity>`. That documents intent, and `android.app.Activity` is already imported. Registering the same module twice simply replaces the earlier class, which is the obvious meaning of re-registration. Unregistering a module that was never registered is a harmless no-op. Passing a null class to register would leave a null value in the map. The lookup then returns null, so the fallback action path is used, the same as unregistered. I won't add extra validation for that.

For `replace`, the sequence is still start the native target, then `activity.finish()`. It doesn't matter whether the intent was explicit or implicit, so that comment stays true. The old comment in `jumpNative` describes how the module becomes the action suffix. It now holds only for the unregistered branch, so I move it there and add a short one for the registered branch.

Take a route whose module is "Login". Under the present lines it always yields an intent with action "com.melrador.activity.Login", "options" set to the parsed bundle, and the new-task flag. It only opens if some activity declares that filter. After the change, with "Login" registered to a `LoginActivity` class, the intent has no action and an explicit component for that class, with the same extra and flag. That activity only has to be declared in the manifest, with no filter. A route with module "Profile" that nobody registered still gives action "com.melrador.activity.Profile", exactly as now.

One failure mode stays the same in kind. If the registered class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, just as the implicit intent throws when no filter matches. Neither case is caught inside the existing try blocks, which only catch `MalformedURLException`. The caller sees the same exception type either way.

A test should pin down four things. A registered module produces an intent whose component is the registered class and whose action is null. An unregistered module still produces the "com.melrador.activity.<module>" action. Unregistering returns a module to the action path. Re-registering replaces the class. It should also confirm that the "options" extra and `FLAG_ACTIVITY_NEW_TASK` are present in both branches, and that `replace` still finishes the calling activity after a registered native jump.

@@ -9,10 +9,18 @@
 import com.melrador.luban.core.RouterManger;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BetaRouteManager {
 
     private static BetaRouteManager instance;
+
+    /**
+     * Native modules registered against a concrete activity class; guarded by this instance.
+     * Modules not listed here are opened through the "com.melrador.activity.<module>" action.
+     */
+    private final Map<String, Class<? extends Activity>> nativeTargets = new HashMap<>();
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls still share one instance.
@@ -26,6 +34,30 @@
 
     private BetaRouteManager() {
 
+    }
+
+    /**
+     * Opens native routes for the given module with the given activity class directly,
+     * so that activity needs no intent filter. Registering a module again replaces its class.
+     *
+     * @param module module name as it appears in the route
+     * @param target activity to start for that module
+     */
+    public synchronized void registerNative(String module, Class<? extends Activity> target) {
+        nativeTargets.put(module, target);
+    }
+
+    /**
+     * Removes a registration, so the module is opened through its action again.
+     *
+     * @param module module name as it appears in the route
+     */
+    public synchronized void unregisterNative(String module) {
+        nativeTargets.remove(module);
+    }
+
+    private synchronized Class<? extends Activity> findNativeTarget(String module) {
+        return nativeTargets.get(module);
     }
 
 
@@ -75,9 +107,15 @@
 
     private void jumpNative(Context context, String module, Bundle bundle) {
         Intent intent = new Intent();
-        // The module becomes the action suffix, e.g. module "Login" gives
-        // "com.melrador.activity.Login".
-        intent.setAction(String.format("com.melrador.activity.%s", module));
+        Class<? extends Activity> target = findNativeTarget(module);
+        if (target != null) {
+            // A registered module opens its activity class directly.
+            intent.setClass(context, target);
+        } else {
+            // An unregistered module becomes the action suffix, e.g. module "Login" gives
+            // "com.melrador.activity.Login".
+            intent.setAction(String.format("com.melrador.activity.%s", module));
+        }
         intent.putExtra("options", bundle);
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
